When the shared pool is full, it throws away the oldest waiting task to make room for the new one, and after a shutdown it throws away the new task. Both happen in complete silence: the code that submitted the lost task gets no exception and no signal, and anyone waiting on its future can wait forever. Code that uses the pool should be able to ask to be told about each task dropped this way, and to stop being told. Which task is dropped must stay the same, and callers that do not ask must notice no difference.

The pool's rejection handler is `OldestDiscardPolicy`, which extends the platform's `DiscardOldestPolicy` and only passes the call on to `super`. That inherited behaviour takes the head of the queue, forgets it and executes the new task, or does nothing at all if the pool is already shut down. In neither case does anyone learn that a task is gone. The override is the right place to act, because it is the only point in the pool where a drop happens.

This matters because the pool is shared. The offline manager falls back to `ThreadPools.getExecutor()` when its parameters carry no executor of their own, so its work can sit in the same queue as work from anywhere else. One busy part of the program can push out a task that belongs to another, and the loser has no means of finding out. If the task went in through `submit`, its future is never completed, and a `get()` without a timeout never returns.

I considered changing the policy instead, by throwing, by running the task on the caller's thread or by making the queue longer. The first two change what today's callers get from a full pool, and a longer queue only moves the point at which silence starts. Dropping the oldest is clearly a deliberate choice, as the comment above the class says. So I keep the choice of victim and add a way to hear about it, which costs nothing to callers who do not use it.

The present override cannot report anything useful, since `super.rejectedExecution(r, e)` never reveals which task it removed. I therefore spell the steps out: check `e.isShutdown`, poll `e.queue`, execute `r`, then report the polled task. With nothing left to inherit, the class can implement `RejectedExecutionHandler` directly, which needs an import. The steps match what the platform policy does, including the case where another thread refills the queue in between and `execute` comes back to the handler a second time.

Take a machine with 4 CPUs, where the pool grows to 9 threads, all of them busy, with tasks T1 to T128 filling the queue. Submitting T129 today removes T1, queues T129 and tells nobody. Under the new lines T1 still goes and T129 is still queued, but each registered listener is then called with T1. If the pool has been shut down and T130 arrives, today it vanishes without an error. Afterwards it still causes no error of its own, and the listeners are called with T130.

Because several parts of the program can share the pool, a single listener slot would let one of them silently replace another's. I keep a `CopyOnWriteArraySet`, which can be read safely during a drop while another thread registers or unregisters, and which ignores a second registration of the same listener. It lives beside `poolLazy`, not inside the pool, so `addDiscardListener` can be called early without creating the executor. `removeDiscardListener` is needed because the pool is static and would otherwise hold on to listeners for the life of the process.

Order matters inside the handler. The new task is executed before the old one is reported, so a listener that throws cannot cause the new task to be lost as well. The exception does still reach the submitting thread, because the listener runs there, and I state that in the documentation and do not swallow it. The other trap is a listener that puts the dropped task straight back: the pool is probably still full, so that would evict the next task, call the listener again and could recurse deeply. The documentation rules that out too.

A task given to `submit` reaches the handler wrapped as the very future that the submitter holds. A listener can therefore check for `Future` and cancel it, which releases anyone blocked on it. I leave that to the listener and do not cancel automatically, since a cancelled future would be a visible change for callers who never asked for one.

A test should block every worker, fill the queue, submit one more task and check that the listener receives exactly the oldest one while the new one eventually runs. Further cases should pin down that a removed listener stays quiet, that registering twice gives a single call, and that a drop with no listener throws nothing. The shutdown case is best tested on the policy with a separate small executor, because shutting down the shared pool would spoil it for every later test in the same process.

@@ -3,12 +3,15 @@
  * that same pool on every later call. The SYNCHRONIZED lazy makes threads that call it at the same
  * moment get one instance. The pool keeps 5 core threads and at most max(5, 2 × CPUs + 1) threads,
  * with a queue of 128 tasks and a 60-second idle timeout that also covers core threads. Threads
- * get numbered names, and a full pool discards its oldest queued task.
+ * get numbered names, and a full pool discards its oldest queued task. Registered listeners learn
+ * of every task that is dropped that way or after a shutdown.
  */
 package app.dorvalor
 
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -25,9 +28,34 @@
          */
         private val MAX_POOL_SIZE = CPU_COUNT * 2 + 1
         private val poolLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ExecutorInitializer)
+        /**
+         * Kept apart from the pool, so that registering a listener does not create it.
+         */
+        private val discardListeners = CopyOnWriteArraySet<(Runnable) -> Unit>()
 
         fun getExecutor(): ExecutorService {
             return poolLazy.value
+        }
+
+        /**
+         * Registers [listener] to be called with every task that the shared pool drops without
+         * running it: the oldest waiting task when the queue is full, or the new task once the
+         * pool is shut down. Registering the same listener again has no effect.
+         *
+         * The listener runs on the thread that submitted the new task, and whatever it throws
+         * reaches that thread. A task passed to submit arrives as the Future that submit returns,
+         * so the listener can cancel it to release anyone waiting on it. It must not hand the task
+         * straight back to the pool, which is probably still full and would drop another.
+         */
+        fun addDiscardListener(listener: (Runnable) -> Unit) {
+            discardListeners.add(listener)
+        }
+
+        /**
+         * Stops [listener] from being called; it must be the same one that was registered.
+         */
+        fun removeDiscardListener(listener: (Runnable) -> Unit) {
+            discardListeners.remove(listener)
         }
 
     }
@@ -53,7 +81,7 @@
             // Every thread, core ones too, can end after 60 idle seconds, so an idle pool holds no
             // threads.
             pool.allowCoreThreadTimeOut(true)
-            pool.rejectedExecutionHandler = OldestDiscardPolicy()
+            pool.rejectedExecutionHandler = OldestDiscardPolicy(discardListeners)
             return pool
         }
 
@@ -69,13 +97,31 @@
                 Thread(group, runnable, "track offline-pool-thread-" + counter.andIncrement, 0)
         }
 
-        // When the queue is full, the oldest waiting task is dropped in favour of the new one
-        class OldestDiscardPolicy : ThreadPoolExecutor.DiscardOldestPolicy() {
+        // When the queue is full, the oldest waiting task is dropped in favour of the new one, and
+        // the listeners are told which task was lost
+        class OldestDiscardPolicy(
+            private val listeners: Iterable<(Runnable) -> Unit>
+        ) : RejectedExecutionHandler {
             /**
-             * Once the pool is shut down, the new task is dropped without an error.
+             * Once the pool is shut down, the new task is dropped without an error and reported.
              */
             override fun rejectedExecution(r: Runnable, e: ThreadPoolExecutor) {
-                super.rejectedExecution(r, e)
+                if (e.isShutdown) {
+                    reportDiscarded(r)
+                    return
+                }
+                val oldest = e.queue.poll()
+                // The new task goes in first, so a listener that throws cannot lose it.
+                e.execute(r)
+                if (oldest != null) {
+                    reportDiscarded(oldest)
+                }
+            }
+
+            private fun reportDiscarded(task: Runnable) {
+                for (listener in listeners) {
+                    listener(task)
+                }
             }
         }
     }
